The channel screens show the current page number on one of two page buttons, but tapping that number does nothing. Users who see a number that looks like a control expect a tap to move them on. Today swiping is the only way to change page. Tapping the page number should advance to the next real page, and after the last page it should go back to page 1. The usual number animation should still play.

Some channel screens may want the number to stay a plain label. Subclasses therefore need a simple way to switch this behaviour off.

The base class wires the toolbar buttons in initWidgetActions and gives each one a listener only when the field is non-null. The two page-number buttons, channelPageBtn1 and channelPageBtn2, get no listener at all. They are only used for display. pageChangeAnim starts an out animation on whichever button is VISIBLE, and pageAnimation puts the new number on the other button when that animation ends. The buttons display state but never react, so a tap on the number is lost.

The pager already carries all the logic I need. Real pages run from 1 to totlePage. Indices 0 and totlePage+1 are edge pages that bounce back. onPageSelected records currentPosition, and for a real page it calls pageChangeAnim. So the feature does not need its own animation path. It only has to compute the next real index and hand it to mPager.setCurrentItem. The pager then reports the selection through the existing listener, which updates currentPosition and flips the number.

I could animate the buttons directly or set the text myself, but that would bypass currentPosition and leave the pager and the label out of step. Driving the pager is the only way that keeps one source of truth.

For the wrap from the last page back to page 1, I use the two-argument setCurrentItem. Moving forward scrolls smoothly. Wrapping jumps without the smooth scroll, so the user does not watch every page slide past in reverse. A forward move passes true because next > from, and the wrap passes false.

There are a few edge cases. currentPosition briefly holds an edge index (0 or totlePage+1) inside onPageSelected before it is corrected, so I clamp it into 1..totlePage before computing the next page. If totlePage is 1 or less, there is nothing to cycle to, so the method returns without touching the pager. I guard both page buttons for null, the same way the toolbar buttons are guarded, and attach one shared listener to whichever exists. A GONE button cannot be tapped, so sharing the listener between the shown and hidden button is harmless.

The option is a protected boolean, pageBtnCyclesPages, which defaults to true and is checked in initWidgetActions. Channel1FragmentActivity and Channel3FragmentActivity call super.initWidgetActions, so a subclass that wants inert buttons can clear the flag before that call. A subclass that sets its own click listener on a page button afterwards simply replaces ours. I also extend the class header comment to describe the tap behaviour.

Here are two examples with totlePage 3. With currentPosition 2, a tap today does nothing. With the change it calls setCurrentItem(3, true). onPageSelected(3) then sets currentPosition to 3 and calls pageChangeAnim(3), so the shown "2" animates out and "3" comes in on the other button. With currentPosition 3, the next tap calls setCurrentItem(1, false), and onPageSelected(1) animates the number to "1". With totlePage 1, a tap leaves everything as it is.

A test should pin down these points:
- the 2→3 step
- the 3→1 wrap with no smooth scroll
- clamping when currentPosition is 0 or totlePage+1
- no pager call when totlePage is 1
- no listener when pageBtnCyclesPages is false

@@ -5,6 +5,8 @@
  * nearest real page. Each selection of a real page flips the two page-number buttons with a
  * two-stage animation. mPager must be assigned before initWidgetActions runs, and both page
  * buttons before any page is selected, because those fields are used without null checks.
+ * Tapping either page-number button advances the pager to the next real page, wrapping from the
+ * last page back to page 1, unless a subclass turns that off.
  */
 package com.pelmevex.android.ui.activity.channel;
 
@@ -64,6 +66,13 @@
      */
     protected Button channelPageBtn2;
 
+    /**
+     * When true, tapping either page-number button moves the pager to the next real page and
+     * wraps from the last one back to page 1. Subclasses may set it to false before
+     * initWidgetActions runs to leave the buttons as plain labels.
+     */
+    protected boolean pageBtnCyclesPages = true;
+
     protected TextView channelAppName; // app名字
 
     protected ImageButton channelShareBtn;
@@ -94,6 +103,22 @@
         // view setup.
         mPager.setOnPageChangeListener(new ViewPageChangeListener());
 
+        // The page-number buttons share one listener; each is optional, like the toolbar buttons.
+        if (pageBtnCyclesPages) {
+            View.OnClickListener pageBtnListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            };
+            if (channelPageBtn1 != null) {
+                channelPageBtn1.setOnClickListener(pageBtnListener);
+            }
+            if (channelPageBtn2 != null) {
+                channelPageBtn2.setOnClickListener(pageBtnListener);
+            }
+        }
 
         // Each toolbar button is optional: if a layout lacks it, the field stays null and no
         // listener is attached.
@@ -188,6 +213,21 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the next real page, wrapping from totlePage back to 1. The selection is
+     * reported through ViewPageChangeListener, which updates currentPosition and the number.
+     */
+    protected void showNextPage() {
+        if (totlePage <= 1) {
+            return;
+        }
+        // currentPosition can briefly hold an edge index, so clamp it into 1..totlePage first.
+        int from = currentPosition < 1 ? 1 : (currentPosition > totlePage ? totlePage : currentPosition);
+        int next = from >= totlePage ? 1 : from + 1;
+        // Wrapping back to page 1 jumps without smooth-scrolling across every page in between.
+        mPager.setCurrentItem(next, next > from);
+    }
 
     /**
      *     页数按钮切换动画
